The missing-key report can be badly wrong when the reference translation file has one imperfect entry. An empty entry such as <string name="x"></string>, or a string element with no name attribute, throws while the file is loading. Every entry after it is then dropped and later counted as missing. Values split by CDATA sections keep only their first piece, so duplicate warnings show cut-off text. One bad entry should be reported and skipped, empty values should still count as present, and the run should show how many entries it could not use.

Today checkLanguageContent fills languageMap in one loop over the string elements of the reference file. For each element it takes the name with item.getAttributes().getNamedItem("name").getNodeValue() and the value with item.getFirstChild().getNodeValue(). Both calls assume a well-formed entry. If the name attribute is missing, getNamedItem returns null. If the element is empty, getFirstChild returns null. Either way the next call throws a NullPointerException, and the single catch around the whole load handles it. The comment next to the loop already admits this: loading of later entries stops, and the file scan still runs.

That is where the real damage comes from. The scan that follows counts every key absent from languageMap in totalCount. So one empty translation near the top of the file can turn hundreds of valid keys into false reports. The only clue is a stack trace printed before the walk starts, and it is easy to miss in the long output. The tool exists to produce a trustworthy list of missing keys, and a stray empty entry silently breaks that.

A second, smaller issue has the same cause. getFirstChild returns only the first child node. With the default factory settings, CDATA sections are not merged with the text around them. So <string name="c">a<![CDATA[<b>]]>c</string> is stored as "a" rather than "a<b>c". That value only shows up in the duplicate warning, but that warning then reports the wrong text.

I want to handle each entry on its own terms instead of relying on the outer catch. For the name, I fetch the attribute node first. If it is absent or its value is empty, I print which string element it was (its 1-based position, because it has no key to show) and count it in a local skippedCount. Then I continue with the next element. An entry without a name can never match the scan patterns anyway, because both require \w+, so skipping it loses nothing.

For the value, I use item.getTextContent(). It returns the concatenated text of all descendants and gives an empty string for an empty element. That removes the null from the empty case and keeps CDATA-split values whole. I keep an empty value in the map on purpose. The key does exist in the reference file, so code that uses it is not missing a key, and counting it would be another false report. An empty translation is still worth a glance, so I print a short notice for it and keep loading.

I considered the obvious alternative the code suggests: wrap each iteration in its own try/catch and let the exception mark the entry as bad. That would still stop losing later entries. But it would treat an empty value as broken and drop a key that genuinely exists, and it would hide what was actually wrong behind a stack trace. Explicit checks give a precise message and let the empty case count as present.

The outer try/catch stays for failures of the whole document: a missing file, malformed XML, or factory configuration errors. In those cases an exception is thrown before the loop runs, so the map stays empty and every used key is reported as missing. I update the comment above the map creation to say that, since "empty or partial" no longer describes what happens. The comment inside the loop about the exception jumping to the catch becomes false, so I replace it. I also add a sentence to the class header describing how bad entries are handled. skippedCount is declared before the try so that the final summary can print it. I print it on its own line after the existing totalCount line, leaving that line and the timing line unchanged.

Take a reference file with <string name="a">A</string>, then <string name="empty"></string>, then <string name="b">B</string>, and a Java file calling LanguageContent.getText("a"), getText("empty") and getText("b"). With the current lines, "a" is loaded and the second element throws on getFirstChild().getNodeValue(). "b" is never loaded, and the scan prints two misses, so totalCount =2. With the new lines, all three keys are in the map and a notice about the empty value for "empty" is printed. The scan finds nothing missing, totalCount =0 and skippedCount =0 follow.

Now add <string>Orphan</string> as the fourth element. Today it would also throw, at getNamedItem("name").getNodeValue(), if loading ever got that far. With the new lines it produces a message naming the 4th string element, skippedCount becomes 1, and loading continues. The duplicate check is unaffected in form. put still returns the previous value, so two <string name="a"> elements still print the earlier text. Two empty entries with the same key are now reported as duplicates too, because the previous value is "" rather than null.

A test should pin down three things. An empty element keeps its key in the map and does not affect later entries. A nameless element is skipped, counted once and does not stop loading. A value split by a CDATA section is stored in full. It should also confirm that a missing reference file still leaves the map empty, and that totalCount is still reset between runs.

@@ -5,6 +5,8 @@
  * each file to checkLanguageFile. That method reads the file through readfileString, matches key
  * patterns and counts every key absent from the map in the static totalCount. The map must be
  * filled before any file is checked, and the count is reset at the start of each run.
+ * A string entry without a name attribute is reported and skipped without stopping the load of
+ * the entries after it; an entry with empty text is kept with an empty value and reported.
  */
 package cn.com.alvatix.language;
 
@@ -44,9 +46,11 @@
 		totalCount = 0;
 		// 开始解析xml文件
 		String projectDir = System.getProperty("user.dir");
-		// A fresh map for each run; if parsing fails below, the map stays empty or partial and
-		// more keys are reported as missing.
+		// A fresh map for each run; if the translation file cannot be parsed at all, the map stays
+		// empty and every key is reported as missing.
 		languageMap = new HashMap<String, String>();
+		// 翻译文件中因缺少name属性而被跳过的string节点数
+		int skippedCount = 0;
 		try {
 			// Chooses which translation file is the reference; with this value the file read is
 			// assets/2052.lang.
@@ -63,11 +67,21 @@
 			NodeList nl = doc.getElementsByTagName("string");
 			for (int i = 0; i < nl.getLength(); i++) {
 				Node item = nl.item(i);
-				// Each string element needs a name attribute and a text child; otherwise the
-				// exception jumps to the catch, loading of later entries stops, and the file scan
-				// still runs.
-				String key = item.getAttributes().getNamedItem("name").getNodeValue();
-				String value = item.getFirstChild().getNodeValue();
+				// An entry without a usable name attribute is reported and skipped, so that the
+				// entries after it are still loaded.
+				Node nameNode = item.getAttributes().getNamedItem("name");
+				if (nameNode == null || nameNode.getNodeValue().length() == 0) {
+					System.out.println("语言文件: " + languageFile + " 中第 " + (i + 1) + " 个string节点缺少name属性,已跳过");
+					skippedCount++;
+					continue;
+				}
+				String key = nameNode.getNodeValue();
+				// The whole text of the element is taken, so an empty element gives an empty
+				// value instead of an exception, and text split by CDATA sections is kept in full.
+				String value = item.getTextContent();
+				if (value.length() == 0) {
+					System.out.println("语言文件: " + languageFile + " 中key值: " + key + " 的内容为空");
+				}
 				// put returns the replaced value, so a duplicate key is printed with its earlier
 				// text while the later text stays in the map.
 				String previous=languageMap.put(key, value);
@@ -119,6 +133,7 @@
 		}
 		System.out.println(System.currentTimeMillis() - startTime);
 		System.out.println("totalCount ="+totalCount);
+		System.out.println("skippedCount ="+skippedCount);
 	}
 
 	private static void checkLanguageFile(File file) {
